The order screen always opens on the first tab ("all orders"). A screen that sends the user here, for example after an order is finished or while a payment is pending, cannot open it on the relevant tab, so the user has to tap through the headers again. Also, the header highlight on first show comes only from the layout and not from the same styling code that swipes and taps use. Callers should be able to ask for a specific tab when starting the screen. The headers should be styled to match from the start. Existing launches with no tab given must still open on the first tab.

Today the screen builds four MyOrderFragment pages in setFragment, in the fixed order "", "4", "2", "5", attaches an OnPageChangeListener whose onPageSelected calls checkPosition, sets the offscreen limit and adapter, and stops there. The pager then sits on index 0 because nothing ever moves it. The launch intent is never read, so the activity has no way to honour a wish for another tab. The header styling on first show is whatever the layout declares, since checkPosition is only reached through onPageSelected, and the file's own class comment says so.

The gap is plain from a caller's point of view. The program already starts this activity with a bare intent to MyOrderActivity.class. Any screen that wants the user on the "completed" or "payment" list has no option but to land them on the first tab. I want the intent to carry an optional tab index. I also want the activity to move the pager there and style the headers through checkPosition on startup, so the first look and every later look come from the same code.

I will expose the extra key as a public constant, together with named indexes 0 to 3 that mirror the order in setFragment, and a small static factory that builds the intent. The constants keep callers from hard-coding a bare string and a magic number. The factory needs a Context parameter, so I import android.content.Context next to the existing Intent import. The existing bare intent keeps working unchanged, because a missing extra falls back to the first tab.

Reading the value goes through one private helper. It takes an Intent, tolerates null, calls getIntExtra with the first tab as default, and clamps anything below 0 or above 3 back to the first tab. I prefer clamping to rejecting. A bad index from a caller should still give a usable screen, and checkPosition already treats out-of-range positions by leaving every header unselected, which would look broken. A second helper moves the pager with setCurrentItem(tab, false) and then calls checkPosition(tab) directly. The direct call matters. The existing onViewClicked comment already notes that choosing the page already shown does not fire onPageSelected, and at startup the pager is already on 0. Without it, a request for tab 0 would never reach checkPosition. When the pager does fire onPageSelected for a different index, checkPosition simply runs twice with the same value, which is harmless because it resets all four headers before highlighting one. I pass false for smoothScroll so the user does not see the pager slide across pages on open.

The call goes right after setAdapter in setFragment, because moving the pager before it has an adapter does nothing useful. Doing it there also guarantees the listener is already attached.

There is a second entry path. If the activity is ever reused with a new intent, probably through a single-top launch from elsewhere, onNewIntent would be called and the current code would ignore the request. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the new intent actually carries the extra. A plain relaunch without a tab then leaves the user where they were instead of throwing them back to the first list. Whether any caller launches this way still has to be checked, but handling it costs a few lines and keeps the feature consistent.

Two comments become false and need mending. The class comment says nothing calls checkPosition at startup and the first look comes from the layout. It will now say the screen opens on the tab named by the intent, or the first tab, and styles the headers directly. The setFragment comment about indexes having to match checkPosition and onViewClicked should also mention the new tab constants, since they are now a third place tied to that order.

For example, an intent carrying tab 2: under the present lines the pager shows index 0, the fragment with type "", and tvAll keeps its layout styling. Under the new lines the pager jumps to index 2, the fragment built with "2", and checkPosition(2) colours tvNotCompleted with colorAccent and shows vNotCompleted while the other three drop to text66. An intent carrying 7, or none at all, gives index 0 and checkPosition(0), so tvAll is highlighted exactly as the first tab should be. For a bare launch the visible result is probably identical to today's, assuming the layout already highlights the first header.

A test should pin down four things. A bare intent lands on index 0 with tvAll in colorAccent. Each of 0 to 3 lands on the matching page and header. Negative and too-large values fall back to 0. A new intent without the extra leaves the current page untouched, while one with the extra switches pages.

@@ -2,12 +2,14 @@
  * Shows a four-tab pager of order lists, with each tab a MyOrderFragment built from a different
  * order-type string. Tapping a header row moves the ViewPager to that index. The pager's
  * page-selected callback then restyles the headers through checkPosition, so the header look
- * follows the pager whether a swipe or a tap changed it. Nothing calls checkPosition when the
- * screen starts, so the first header look comes from the layout. The injected presenter is never
+ * follows the pager whether a swipe or a tap changed it. At start the screen opens on the tab
+ * named by the intent's tab extra, or on the first tab when none or an invalid one is given, and
+ * styles the headers for it by calling checkPosition directly. The injected presenter is never
  * called from this class.
  */
 package com.torvero.congmingyixiumaster.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,25 @@
  * @describe 我的订单
  */
 public class MyOrderActivity extends TitleBarActivity<MyOrderPresent> implements MyOrderContract.View {
+
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order built by
+     * setFragment. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_NOT_COMPLETED = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_all)
@@ -84,8 +105,8 @@
     private void setFragment() {
 
         // The order of this list fixes each tab index: index 0 gets the empty type, 1 gets "4", 2
-        // gets "2" and 3 gets "5". These indexes must match the ones used in checkPosition and
-        // onViewClicked.
+        // gets "2" and 3 gets "5". These indexes must match the TAB_ constants and the ones used
+        // in checkPosition and onViewClicked.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(MyOrderFragment.newInstance(""));
         fragmentList.add(MyOrderFragment.newInstance("4"));
@@ -111,7 +132,28 @@
         // tab keeps its list and page counter across tab switches.
         vpView.setOffscreenPageLimit(4);
         vpView.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
-
+        showTab(readTab(getIntent()));
+
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_ALL when it is missing or outside 0 to 3.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab without animation and restyles the headers directly, because
+     * onPageSelected does not fire when the pager is already on that tab.
+     */
+    private void showTab(int tab) {
+        vpView.setCurrentItem(tab, false);
+        checkPosition(tab);
     }
 
     /**
@@ -168,4 +210,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the requested tab when the activity is reused with a new intent. An intent
+     * without the tab extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
 }
